The Home tests check the gallery button and actions image only for a missing galleryUnlocked flag and for the flag set to true. Nothing checks a flag explicitly stored as false, or a flag that goes from true back to false. A Home that treats any stored value as unlocked, or that never locks again, would still pass. Both cases should be pinned down.

Today the only visibility test opens Home on a fresh run, where the galleryUnlocked preference has never been written, and sees both views INVISIBLE. It then writes the flag as true with commit, opens a second Home, and sees both views VISIBLE. That covers the default and the unlocked value. It leaves two gaps. One is a flag that is present but false. The other is a flag turned off after it was on. If Home decided visibility by whether the key exists instead of by its value, for example with a contains check, the current test would still pass. It would also pass if Home only ever switched the views on and left them on once they had been shown.

Every Home here comes from openHome, which launches a new Main and follows its intent. So each call builds a screen that reads the preferences afresh. Preferences written earlier in the same test carry over. That makes one test enough to walk the flag through false, true and false again, opening a new Home after each commit. I keep the existing test as it is and add a separate one. The first test's failure then still means "default or true is wrong", and the new one means "false is mishandled".

I also add a small helper that writes the flag into the preferences file named after the package, with mode 0 and commit. It works exactly as the first test already does inline, so the new test does not repeat that chain of calls three times. The helper takes the Activity whose preferences it writes. Any open Home serves, since all of them share the same package-named file. I leave the first test's inline call alone, because changing a passing check is outside this task.

For example, with the flag stored as false, a Home that reads getBoolean with a false default shows both views INVISIBLE, and the new test passes. A Home that checks only that the key exists would show them VISIBLE, and the new test fails at its first pair of assertions. After that the flag is set to true, which must give VISIBLE, as the first test already expects. Then it is set back to false, which must give INVISIBLE again. A Home that never hides the views once shown fails at the last pair.

The file's header says the views show "only once the galleryUnlocked preference is set". Read literally, that is false for a flag set to false, and it suggests a one-way unlock, which is the very thing the new test rules out. I reword it to say the views show only while the flag is true. They stay hidden when it is missing or false, and hide again once it is turned off. No other test or helper changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home screen that Main opens at launch. It covers the fixed sizes of its views and the
- * gallery button and actions image, which show only once the galleryUnlocked preference is set. It
+ * gallery button and actions image, which show only while the galleryUnlocked preference is true:
+ * they stay hidden when it is missing or written as false, and hide again once it is turned off. It
  * also covers the result codes of the start buttons, and the info, actions, promotion, rate,
  * power, back and recommend buttons. Every Home comes from launching Main anew and following the
  * intent Main started, so tests share no screen, though preferences written in one test stay for
@@ -41,6 +42,31 @@
         MainHome home = openHome();
         home.findViewById(id).performClick();
         return home;
+    }
+
+    private static void setGalleryUnlocked(Activity activity, boolean unlocked) {
+        // Same file and mode as the first test uses; commit so the next Home opened sees it.
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("galleryUnlocked", unlocked).commit();
+    }
+
+    @Test
+    public void keepsTheGalleryAndActionsHiddenWhileTheFlagIsFalse() {
+        // A flag stored as false must lock the views just as a missing one does.
+        setGalleryUnlocked(openHome(), false);
+        MainHome locked = openHome();
+        assertEquals(View.INVISIBLE, locked.findViewById(IdResources.boton_galeria_home).getVisibility());
+        assertEquals(View.INVISIBLE, locked.findViewById(IdResources.imagen_acciones).getVisibility());
+
+        setGalleryUnlocked(locked, true);
+        MainHome unlocked = openHome();
+        assertEquals(View.VISIBLE, unlocked.findViewById(IdResources.boton_galeria_home).getVisibility());
+        assertEquals(View.VISIBLE, unlocked.findViewById(IdResources.imagen_acciones).getVisibility());
+
+        // Turning the flag off again hides both views on the next Home.
+        setGalleryUnlocked(unlocked, false);
+        MainHome relocked = openHome();
+        assertEquals(View.INVISIBLE, relocked.findViewById(IdResources.boton_galeria_home).getVisibility());
+        assertEquals(View.INVISIBLE, relocked.findViewById(IdResources.imagen_acciones).getVisibility());
     }
 
     @Test
